The navigation drawer loses track of where the user is. After the activity is recreated, for example on rotation, the checked drawer row falls back to the first row. If Settings is open at that moment, the toolbar shows the hamburger again instead of the back arrow. The system back key also ignores the drawer: with the drawer open it leaves the screen or app instead of closing the drawer, and from the Debug screen it exits instead of returning to Trips. Drawer navigation should stay consistent through recreation and the back key.

The activity keeps its navigation state in three places. `selectedPosition` records which drawer row is checked. `updateDrawerLock` switches the toggle's indicator and the drawer's lock mode based on the back stack. The toggle itself is a static field. All three are only set up correctly on the first creation. When `savedInstanceState` is non-null, `onCreate` skips `showFragment(0)` and does nothing else. So `selectedPosition` stays at its field default of 0, and `updateDrawerLock` is never called for the new toggle.

The settings case shows the problem most clearly. `showFragment(1)` adds the settings transaction to the back stack, so the count becomes 1 and `onBackStackChanged` disables the drawer indicator. The framework restores that back stack on recreation, but it does not fire `onBackStackChanged` for the restored entry. The fresh `ActionBarDrawerToggle` therefore keeps its default, enabled indicator. Settings is shown under a hamburger icon, and the back arrow that routes clicks to `NavigateBackListener` never appears. Tests already assert that the back stack count is 1 with settings open, so the restored state is real. The drawer simply does not reflect it.

The debug screen has the matching problem. `showFragment(2)` sets `selectedPosition` to 2 and checks row 2. After a rotation the field reads 0 again. No code in this class checks row 2 again after recreation. Anything that later reasons about the current screen from `selectedPosition` would be wrong.

The static toggle makes this worse. Its own comment says the most recently created instance overwrites the toggle every instance uses. A static field holding a toggle built with `this` also keeps a destroyed activity reachable until the next `onCreate` replaces it. No other class can touch a private static, so making it an instance field is a local change. It also lets each instance's `updateDrawerLock` talk to its own toggle and its own `drawerLayout`.

The back key is the last gap. The class never overrides `onBackPressed`. Three situations go wrong:
- With the drawer open on the trips screen, back finishes the activity while the user is looking at the drawer.
- With the drawer open over a back-stack screen, back pops the fragment underneath instead of closing the drawer.
- On the debug screen, back exits the app even though trips is the home screen. Debug is never added to the back stack, so there is nothing to pop.

I want the restore path to fix the state rather than rebuild it. Calling `showFragment(selectedPosition)` on recreation is tempting, but it replaces a fragment the framework has already restored. In the settings case `selectedPosition` is still 0, because settings is never recorded, so it would replace the restored settings fragment with trips while the settings back stack entry stays. So on a non-null bundle, `onCreate` calls a small `restoreNavigationState`. It reads the saved position, checks that row again and calls `updateDrawerLock`. The back stack is already restored by the time `super.onCreate` returns, so the count that `updateDrawerLock` reads is correct there.

`onSaveInstanceState` writes `selectedPosition` under a key built from `className`. That key lives only in the instance bundle, so no preference or stored format changes. On restore I fall back to the trips row if the saved value is outside `0` to `drawerList.getCount() - 1`. The default branch of `showFragment` records whatever position it receives, so a bad value could be saved, and I do not want restore to check a row that does not exist. A missing key reads as the trips position, which matches what the field held before.

The order with `onPostCreate` matters. `updateDrawerLock` runs at the end of `onCreate`, after the toggle is built. `syncState` runs afterwards in `onPostCreate`. When the indicator has been disabled, `syncState` leaves the back arrow alone, so the arrow set up from the restored back stack survives. When the indicator is enabled, `syncState` still matches the hamburger to the drawer's restored open state, as it does today.

For the back key, `onBackPressed` handles the cases in order:
- If `drawerLayout.isDrawerOpen(drawerList)` is true, it closes the drawer and stops there. This uses the same drawer view that `showFragment` already closes.
- Otherwise, if the back stack has entries, the default handling pops them. That fires `onBackStackChanged`, which unlocks the drawer once the stack is empty, so I do not pop by hand.
- Otherwise, if `selectedPosition` is not the trips position, it calls `showFragment` with the trips position. That finds or builds the tagged trips fragment, checks row 0 and executes the transaction, just like a drawer click.
- Only on trips with nothing else pending does the default handling finish the activity.

The back-to-trips case is why saving `selectedPosition` matters beyond the highlight. Without it, a rotation on the debug screen would reset the field to 0, and back would exit even though debug is on screen.

I also give the trips row a named constant, `TRIPS_POSITION`. `onCreate`, the restore fallback and `onBackPressed` all mean "the home screen", and a bare 0 in three places reads as three unrelated choices. The switch in `showFragment` keeps its literal cases, since those mirror the drawer array order.

I considered forwarding `onOptionsItemSelected` to the toggle, as the usual drawer pattern does. The toggle here is built with the toolbar, so it installs its own navigation click listener, and menu forwarding would do nothing. `onConfigurationChanged` is part of the toggle's documented contract, though. If the activity ever handles a configuration change itself, the toggle should re-sync, so I forward it. With a disabled indicator, that re-sync leaves the arrow as it is.

`updateDrawerLock` itself keeps its two branches. It now asks `isAtTopLevel()`, which is true when the back stack count is zero. `onBackPressed` uses the same test, so "top level" has one definition. The method stays public with the same name, since the back-stack listener and possibly other code call it.

Two examples show the difference. Settings opened from trips, then a rotation: today the position is 0 and the hamburger is enabled while settings is shown. Afterwards the position is 0, row 0 is checked, the indicator is disabled and the drawer is locked closed. Debug selected, then a rotation, then back: today the field is 0 and back finishes the activity. Afterwards the field restores to 2, and back shows the trips fragment with row 0 checked.

Tests should cover five things:
- Recreating with settings open leaves the back stack count at 1 and the drawer locked closed.
- Recreating on debug keeps row 2 checked.
- Back with the drawer open closes it without changing the content fragment.
- Back from debug shows the trips fragment rather than finishing.
- Back from settings still drops the count to 0, as the existing assertions expect.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,10 +42,20 @@
     public final static String className = MyActivity.class.getName();
 
     /**
-     * Static, so onCreate of the most recently created instance overwrites the toggle every
-     * instance uses.
-     */
-    private static ActionBarDrawerToggle drawerToggle;
+     * Key under which the checked drawer row is kept across recreation.
+     */
+    private final static String STATE_SELECTED_POSITION = className + ".selected_position";
+
+    /**
+     * Position of the trips screen in the navigation drawer, the home screen that back returns to.
+     */
+    private final static int TRIPS_POSITION = 0;
+
+    /**
+     * Owned by this instance, so a recreated activity never drives the toolbar or drawer of the
+     * instance it replaces, and a destroyed instance is not kept alive through it.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Both receivers are registered in onResume and unregistered in onPause, so they act only
@@ -63,7 +74,8 @@
 
     private ProgressDialog progressDialog;
 
-    //  Current selected position for the navigation drawer
+    //  Current selected position for the navigation drawer, saved in onSaveInstanceState and
+    //  restored in onCreate so the checked row survives recreation
     private int selectedPosition;
 
     //  Default shared preferences
@@ -152,14 +164,21 @@
     }
 
     /**
+     * Whether the content frame shows a top-level screen, one reached from the drawer rather
+     * than from the back stack
+     * @return true when the back stack is empty
+     */
+    private boolean isAtTopLevel() {
+        return getFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * Lock the drawer while fragments are on the back stack, unlock it otherwise
      */
     public void updateDrawerLock() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // No entries means the top level: hamburger icon and a swipeable drawer. Any entry hides
+        // The top level gets the hamburger icon and a swipeable drawer. Any back stack entry hides
         // the icon, so toolbar clicks go to NavigateBackListener.
-        if(fragmentManager.getBackStackEntryCount() == 0) {
+        if(isAtTopLevel()) {
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
@@ -173,6 +192,32 @@
     public void onBackStackChanged() {
 
         updateDrawerLock();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        //  An open drawer is closed first, so back never acts on a screen hidden behind it.
+        if(drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        //  Back stack entries are popped by the default handling, which fires onBackStackChanged
+        //  and unlocks the drawer once the stack is empty.
+        if(!isAtTopLevel()) {
+            super.onBackPressed();
+            return;
+        }
+
+        //  Any other top-level screen returns to trips instead of leaving the app.
+        if(selectedPosition != TRIPS_POSITION) {
+            showFragment(TRIPS_POSITION);
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
@@ -254,10 +299,53 @@
         adView.loadAd(adRequest);
 
         //  Trips Fragment will be the first to run if the activity has not been created before.
-        //  saveInstanceState - null when it has not been created before.
+        //  saveInstanceState - null when it has not been created before. Otherwise the framework
+        //  has already restored the fragments and back stack, and only the drawer needs to match.
         if(savedInstanceState == null) {
-            showFragment(0);
-        }
+            showFragment(TRIPS_POSITION);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Bring the drawer back in line with the restored fragments after recreation
+     * @param savedInstanceState - state saved by onSaveInstanceState
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, TRIPS_POSITION);
+
+        //  A row the drawer does not have falls back to trips.
+        if(position < 0 || position >= drawerList.getCount()) {
+            position = TRIPS_POSITION;
+        }
+
+        selectedPosition = position;
+
+        drawerList.setItemChecked(selectedPosition, true);
+
+        //  The restored back stack does not fire onBackStackChanged, so the new toggle and drawer
+        //  are set from its count here, before onPostCreate syncs the toggle.
+        updateDrawerLock();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //  Lets the toggle resync its icon when a configuration change is handled in place.
+        drawerToggle.onConfigurationChanged(newConfig);
 
     }
 
